The user option lists for an agency can only filter by one role name at a time. A screen that needs to offer every user who is, say, either of two roles has to call a finder twice and merge the lists itself. That costs a second query, breaks the agency order, and duplicates any user who holds both roles. All three lookups (the one excluding sender and receiver, the one excluding only the sender, and the unfiltered collaborations one) should also accept several role names and return each qualifying user once. The single-name behaviour must stay as it is today.

Today each of the three finders builds an empty list and loads the agency's users from `usuarioRepository`. `findByAgencia` excludes both `idEmisor` and `idReceptor`, `findByAgenciaTurnado` excludes only `idEmisor`, and `findByAgenciaTurnadoColaboraciones` excludes nobody. Each then hands one `String rol` to `verificaRoles`. That helper walks each user's `getRoles()` and remembers a name only when it is non-null and `equals(rol)`. It then adds one option per matching user through `createOption`. Matching is exact and takes a single name. Nothing lets a caller ask for users who hold any of several roles.

The workaround of calling a finder once per role is poor in three ways. It repeats the repository query. The merged result no longer follows the repository order of `usuarioList`. And a user who holds both roles appears twice, because each call adds them independently. The deduplication inside `verificaRoles` only works within a single pass over the users, so the fix belongs there. The filter should test each role name against a set of wanted names, not against one string.

I let `verificaRoles` take a `Collection<String> roles` and ask `roles.contains(nombre)` for each of the user's role names. On the first hit I mark the user and break out of the inner loop. The old `rolUser` variable and its second `equals(rol)` check after the loop become redundant. A boolean says the same thing more plainly, and the add stays outside the inner loop, so each user is still added at most once, in `usuarioList` order.

For the public side I add three new methods, one per finder: `findByAgenciaConRoles`, `findByAgenciaTurnadoConRoles` and `findByAgenciaTurnadoColaboracionesConRoles`. Each takes the same arguments as its single-name sibling, with the collection in place of the string. Each holds the real body: the exclusion array or the plain agency lookup, then `verificaRoles`. The existing finders shrink to one line that passes `Collections.singleton(rol)` to their counterpart. That way there is exactly one copy of each query, and the single-name path cannot drift from the multi-name one.

I considered plain overloads with the same names instead of the new suffix. A caller that passes a literal `null` for the role would then be ambiguous between `String` and `Collection<String>` and would stop compiling. Distinct names avoid that risk entirely. I also considered reading a comma-separated `rol` string. That would silently change the meaning for any role name that happens to contain a comma, and it hides the feature inside a string format. The new methods are not on `UsuarioOptionService`, because that interface is outside this change. Exposing them through it is probably the next step, and it still has to be checked whether callers hold the implementation type or only the interface.

Null handling must match today. Currently a null `rol` matches nobody, because `roles.getNombre().equals(null)` is false. With `Collections.singleton(null)`, `contains(nombre)` is only called with a non-null `nombre`, so it is false as well, and the single-name finders still return an empty list for a null role. For the new methods I treat a null or empty collection as matching nobody and return before looping. The repository has already been queried at that point, exactly as the single-name finders query before filtering today. Because the null check on `getNombre()` comes first, `contains` is never called with null. That matters for immutable collections such as `List.of`, which throw on `contains(null)`. A collection that itself contains null is harmless, since no non-null name equals it.

Take a user in agency 5 whose roles are "A" and "B", with `idEmisor` 10 and `idReceptor` 12. Under the present lines, `findByAgencia(5L, "B", 10L, 12L)` yields one option for that user, with label `cn`, value `id` and active true. Under the new lines, the same call goes through `findByAgenciaConRoles(5L, singleton("B"), 10L, 12L)`. It runs the same `findByAgenciaIdAndIdNotIn(5, {10, 12})` query and yields the same single option. `findByAgenciaConRoles(5L, ["A", "C"], 10L, 12L)` now also yields that user once, because "A" is in the set. A second user holding only "C" would follow in repository order. Asking for ["A", "B"] still gives the first user once, not twice.

Nothing else about the options changes. `createOption` is untouched, and the exclusion arrays keep the same ids in the same positions. The order of the returned list is still the order of `usuarioList`. `options()`, `beforeOptions()` and `afterOptions()` are not involved. Two imports are needed, `java.util.Collection` and `java.util.Collections`. The class header comment and the `verificaRoles` comments describe single-name matching and the null-`rolUser` mechanism, so I rewrite them to describe the set test and the new variants.

A test should pin down several things. The single-name finders must return exactly what they return now, including an empty list for a null role and a single entry for a user with several roles where only one matches. A multi-name call must return each user once even when they hold more than one requested role. Output order must follow the repository list. Null and empty collections must produce empty lists. A `List.of` argument must not throw when a user has a role with a null name. The exclusion of 10 and 12, or of 10 alone, should be checked to be passed through unchanged by each new method.

The change therefore widens the filter from one name to a set while keeping one query, one pass and one entry per user. The existing signatures, their results and their null behaviour stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds Option lists of users for an agency, with label cn and value id, keeping only users who
- * hold a role whose name exactly equals the given name. Each finder loads the agency's users from
+ * hold a role whose name exactly equals the given name. Each finder has a ConRoles variant that
+ * takes a collection of names instead and keeps users holding any one of them; the single-name
+ * finders delegate to it with a one-element set. Each finder loads the agency's users from
  * UsuarioRepository, in some cases excluding one or two user ids. It then passes them to
  * verificaRoles, which appends the matches through createOption into a fresh list. options() is
  * inherited and, unlike the catalogue services, is not cached.
@@ -11,6 +13,8 @@
 import com.drarenor.base.services.impl.OptionBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.Rol;
@@ -63,12 +67,20 @@
 	 */
 	@Override
 	public List<Option> findByAgencia(Long idAgencia, String rol, Long idEmisor, Long idReceptor) {
+		return findByAgenciaConRoles(idAgencia, Collections.singleton(rol), idEmisor, idReceptor);
+	}
+
+	/**
+	 * Like findByAgencia, but keeps users holding any of the given role names.
+	 * A null or empty collection matches nobody.
+	 */
+	public List<Option> findByAgenciaConRoles(Long idAgencia, Collection<String> roles, Long idEmisor, Long idReceptor) {
 		List<Option> option = new ArrayList<>();
 		// Both ids go into the exclusion array. For idAgencia 5, idEmisor 10 and idReceptor 12,
 		// the lookup by its name yields agency 5's users other than 10 and 12.
 		Long[] ids = {idEmisor,idReceptor};
 		List<Usuario> usuarioList = usuarioRepository.findByAgenciaIdAndIdNotIn(idAgencia,ids);
-		verificaRoles(rol, option, usuarioList);
+		verificaRoles(roles, option, usuarioList);
 		return option;
 	}
 
@@ -77,11 +89,19 @@
 	 */
 	@Override
 	public List<Option> findByAgenciaTurnado(Long idAgencia, String rol, Long idEmisor) {
+		return findByAgenciaTurnadoConRoles(idAgencia, Collections.singleton(rol), idEmisor);
+	}
+
+	/**
+	 * Like findByAgenciaTurnado, but keeps users holding any of the given role names.
+	 * A null or empty collection matches nobody.
+	 */
+	public List<Option> findByAgenciaTurnadoConRoles(Long idAgencia, Collection<String> roles, Long idEmisor) {
 		List<Option> option = new ArrayList<>();
-		// Same lookup as findByAgencia, but only the sender's id is excluded.
+		// Same lookup as findByAgenciaConRoles, but only the sender's id is excluded.
 		Long[] ids = {idEmisor};
 		List<Usuario> usuarioList = usuarioRepository.findByAgenciaIdAndIdNotIn(idAgencia,ids);	
-		verificaRoles(rol, option, usuarioList);
+		verificaRoles(roles, option, usuarioList);
 		return option;
 	}
 
@@ -90,28 +110,40 @@
 	 */
 	@Override
 	public List<Option> findByAgenciaTurnadoColaboraciones(Long idAgencia, String rol) {
+		return findByAgenciaTurnadoColaboracionesConRoles(idAgencia, Collections.singleton(rol));
+	}
+
+	/**
+	 * Like findByAgenciaTurnadoColaboraciones, but keeps users holding any of the given role names.
+	 * A null or empty collection matches nobody.
+	 */
+	public List<Option> findByAgenciaTurnadoColaboracionesConRoles(Long idAgencia, Collection<String> roles) {
 		List<Option> option = new ArrayList<>();
 		// No id is excluded here, so every user of the agency is a candidate.
 		List<Usuario> usuarioList = usuarioRepository.findByAgenciaId(idAgencia);	
-		verificaRoles(rol, option, usuarioList);
+		verificaRoles(roles, option, usuarioList);
 		return option;
 	}
 
-	// Adds an option for every user who has a role with the given name
-	private void verificaRoles(String rol, List<Option> option, List<Usuario> usuarioList) {
+	// Adds an option for every user who has a role whose name is in roles
+	private void verificaRoles(Collection<String> roles, List<Option> option, List<Usuario> usuarioList) {
+		if (roles == null || roles.isEmpty()) {
+			return;
+		}
 		for (Usuario usuario : usuarioList) {
 			// Any of the user's roles in getRoles() can match, whatever the collection order.
-			// Users with no matching role keep null and are skipped, and a null rol matches nobody.
-			String rolUser = null;
-			for(Rol roles: usuario.getRoles()) {
-				if(roles.getNombre() != null && roles.getNombre().equals(rol)) {
-					rolUser = roles.getNombre();
+			// Null role names are skipped before contains, so a null wanted name matches nobody.
+			boolean tieneRol = false;
+			for(Rol rolUsuario: usuario.getRoles()) {
+				if(rolUsuario.getNombre() != null && roles.contains(rolUsuario.getNombre())) {
+					tieneRol = true;
+					break;
 				}
 			}
-			if(rolUser != null && rolUser.equals(rol)) {
+			if(tieneRol) {
 				// The add sits outside the inner loop, so a user is added only once even if
-				// several roles share the name. For example, roles "A" and "B" with rol "B" give
-				// one option, and the output keeps usuarioList order.
+				// several of their roles are wanted. For example, roles "A" and "B" with roles
+				// {"A", "B"} give one option, and the output keeps usuarioList order.
 				option.add(createOption(usuario));
 			}
 		}
